When a news section title comes from the server and nothing under it can be displayed, the page still shows the heading on its own. This happens when every module below the title has a style this version does not know, when the title is the last module, or when another title follows directly. Show a news title only if at least one displayable module comes after it and before the next title. Headings that do have content must keep their place, key and data, so that pages stop presenting empty sections as if something had failed to load.

Today the view_news_label_title branch in addModule treats a title like any other module. As soon as the style matches, it adds a ShieldConfigInfo keyed "NewsLabelTitleViewAgent" plus the index and stores the bean in the WhiteBoard. It never considers what comes next. A title is different from the other modules, though, because it means something only as the heading of whatever sits below it.

The gap comes from how the loop deals with styles it does not know. A module that matches no branch adds nothing for its index, which is sensible on its own. If the server starts sending a new news item layout, an app without that mapping drops the items but keeps their heading. The same bare heading results when the title closes the list or when two titles stand side by side.

Take the list [view_news_label_title, news_item_three_view], where the second style is unknown. The present lines produce one entry, NewsLabelTitleViewAgent0, with nothing beneath it. I want that group to come out empty. For [view_news_label_title, news_item_three_view, view_news_label_title, news_item_one_view] the present result is NewsLabelTitleViewAgent0, NewsLabelTitleViewAgent2, NewsTypeOneViewAgent3. The wanted result is the last two only, since the first section has no content left.

One way is to look ahead from the title and check whether a following style is supported. That needs a second list of supported styles beside the if chain, and anyone who adds a branch but forgets the list would make valid titles vanish. Another way is to add the title as now and take it out again if nothing follows, but by then its bean is already in the WhiteBoard under a key that no agent uses. I prefer to hold the title back. The branch records its index in titleIndex and the current group size in titlePosition, and the end of the loop body checks whether the group has grown past that position. Growth is the exact sign that something displayable arrived, and it covers any branch added later without extra work.

When the group has grown, the title is inserted at titlePosition, so it lands directly above the module that released it. Its key uses titleIndex rather than the current i, and its bean is read from the same index, so both match what the present lines give. With [banner_view, view_news_label_title, news_item_two_view] the title waits with position 1, the news item brings the size to 2, and the title goes in at 1. The order is BannerViewAgent0, NewsLabelTitleViewAgent1, NewsTypeTwoViewAgent2, just as it is now. Resetting titleIndex to -1 afterwards keeps the title from being inserted again by later modules.

A second title simply overwrites the waiting one, which settles the case of neighbouring titles, and a title still waiting when the loop ends is never added. I deliberately let any displayable module count as content, not only the two news item styles. A title above a banner may well be intended, and removing it would be a guess about page design. One side effect is that the title's bean reaches the WhiteBoard just after the bean of the module below it. Each has its own key, so this is probably harmless, but it still has to be checked that no agent relies on the order of those writes.

Some comments need care as well. The class description says every recognized module becomes an entry, the remark in the weather branch says entries are added in list order, and the one in the recycle bin branch says each branch repeats the same pattern. The title becomes an exception to all three, so the wording has to follow. The home, mine and news fragments each create their own AllTypeConfig with the no-argument constructor, and nothing changes for them there.

A test should pin the ordered keys for a title followed by an item, a title followed only by unknown styles, a title at the end, and two titles before one item. It should also confirm that a dropped title leaves nothing in the WhiteBoard, and that a null WhiteBoard still yields the title entry when content follows.

@@ -5,7 +5,9 @@
  * same key, which ties each agent entry to its data. All entries go into one inner list that the
  * constructor places in mAgentArray, so getAgentGroupConfig exposes a single group. setAgentArray
  * handles TopicPagesResponse modules and setModuleArray handles ModuleBean modules; each empties
- * the group before filling it.
+ * the group before filling it. A news title module is the one exception to the rule above: it gets
+ * an entry and a WhiteBoard bean only when some other module that can be shown follows it before
+ * the next title, so no heading stands over an empty section.
  */
 package com.galdara.library_base.agent_view.config;
 
@@ -123,6 +125,10 @@
         if (moduleListBeanList == null) {
             return;
         }
+        // List index of a news title that still waits for content below it, or -1 when none waits.
+        int titleIndex = -1;
+        // Place in the group that the waiting title takes once content follows.
+        int titlePosition = 0;
         // For a list [weather_view, unknown, banner_view], this loop yields the keys
         // "WeatherViewAgent0" and "BannerViewAgent2", and index 1 leaves a gap.
         for (int i = 0; i < moduleListBeanList.size(); i++) {
@@ -135,7 +141,7 @@
             // Comparing with the literal on the left means a null style simply fails every test
             // instead of throwing.
             if ("weather_view".equals(moduleListBean.getStyle())) {//天气
-                // Entries are added in list order, so the group order follows the order of the
+                // Entries end up in list order, so the group order follows the order of the
                 // server's modules.
                 mAgentConfigArray.add(new ShieldConfigInfo("WeatherViewAgent" + i, AGENT_PATH_NAME + WeatherViewAgent.class.getSimpleName()));
                 if (whiteBoard != null)
@@ -149,8 +155,8 @@
                 if (whiteBoard != null)
                     whiteBoard.putSerializable("BannerViewAgent" + i, moduleListBeanList.get(i));
             } else if ("recycle_bin_view".equals(moduleListBean.getStyle())) {//垃圾桶
-                // Each branch repeats the same pattern: a key built as simple name plus index, a
-                // class path, and a WhiteBoard entry under that key.
+                // Each branch except the news title one repeats the same pattern: a key built as
+                // simple name plus index, a class path, and a WhiteBoard entry under that key.
                 mAgentConfigArray.add(new ShieldConfigInfo("RecycleBinViewAgent" + i, AGENT_PATH_NAME + RecycleBinViewAgent.class.getSimpleName()));
                 if (whiteBoard != null)
                     whiteBoard.putSerializable("RecycleBinViewAgent" + i, moduleListBeanList.get(i));
@@ -183,9 +189,10 @@
             } else if ("view_news_label_title".equals(moduleListBean.getStyle())) { //新闻标题
                 // The style string here starts with "view_", unlike the other style strings, which
                 // end in "_view"; server data must match it exactly.
-                mAgentConfigArray.add(new ShieldConfigInfo("NewsLabelTitleViewAgent" + i, AGENT_PATH_NAME + NewsLabelTitleViewAgent.class.getSimpleName()));
-                if (whiteBoard != null)
-                    whiteBoard.putSerializable("NewsLabelTitleViewAgent" + i, moduleListBeanList.get(i));
+                // The title is only remembered here and added below once content follows. A title
+                // that is still waiting has an empty section, so this one replaces it.
+                titleIndex = i;
+                titlePosition = mAgentConfigArray.size();
             } else if ("news_item_one_view".equals(moduleListBean.getStyle())) { //新闻item one
                 // The two news item styles map to separate agent classes, so one news list can mix
                 // both layouts at different indexes.
@@ -199,6 +206,16 @@
                 if (whiteBoard != null)
                     whiteBoard.putSerializable("NewsTypeTwoViewAgent" + i, moduleListBeanList.get(i));
             }
+
+            // The group has grown since the title was met, so the title has content and goes in
+            // right above it, under the key of its own index. A title still waiting when the loop
+            // ends is never added.
+            if (titleIndex >= 0 && mAgentConfigArray.size() > titlePosition) {
+                mAgentConfigArray.add(titlePosition, new ShieldConfigInfo("NewsLabelTitleViewAgent" + titleIndex, AGENT_PATH_NAME + NewsLabelTitleViewAgent.class.getSimpleName()));
+                if (whiteBoard != null)
+                    whiteBoard.putSerializable("NewsLabelTitleViewAgent" + titleIndex, moduleListBeanList.get(titleIndex));
+                titleIndex = -1;
+            }
         }
     }
 }
